The one-dimensional reader chain always tries its readers in a hard-wired order. UPC/EAN comes first, then Code 39, Code 93, Code 128, ITF, Codabar and the two RSS readers, whatever order the caller lists the wanted formats in. Because the first reader to succeed wins, a caller who knows which symbology is most likely has no way to have it tried first. Callers should be able to ask, as an opt-in, that readers be tried in the order their format list gives. Existing callers must keep today's order and results.

Today the constructor reads POSSIBLE_FORMATS from the hints and runs a fixed cascade of contains checks. If any of EAN_13, UPC_A, EAN_8 or UPC_E is present it adds one MultiFormatUPCEANReader. After that it checks CODE_39, CODE_93, CODE_128, ITF, CODABAR, RSS_14 and RSS_EXPANDED in that sequence. The resulting array is what decodeRow walks, returning the first successful result. The order of the caller's collection is never consulted. Only membership matters, so the reader list is always the same permutation, whatever order the formats were listed in.

That matters because decodeRow's own comment says list order decides the winner. It also costs time: every failing reader is tried before a later one gets its turn. A scanning application that mostly sees Code 128 labels, with the occasional EAN, pays for a UPC/EAN attempt on every row first. It also gets the UPC/EAN reading whenever a row happens to satisfy both. There is no way to express a preference.

I cannot simply start honouring the collection's order for everyone. A caller passing a list such as CODE_128 then EAN_13 gets UPC/EAN first today, and switching that silently would change which result wins for them. So the new behaviour has to be opt-in. I keep the one-argument constructor with exactly its current meaning by having it delegate with the ordering flag off. I add a second constructor taking a boolean followFormatOrder. There is no spare DecodeHintType I could use for this, and the hint map is library-defined, so a constructor parameter is the natural switch.

Rather than write a second cascade beside the first, I fold both paths into one loop. A static DEFAULT_ORDER array lists the four UPC/EAN formats first, then CODE_39, CODE_93, CODE_128, ITF, CODABAR, RSS_14, RSS_EXPANDED, which is the sequence of today's contains checks. The loop iterates either that array or the caller's collection itself, depending on the flag. It skips formats the caller did not ask for, and a switch on the format creates the matching reader. There is one mapping from format to reader, and the default path still comes out exactly as before.

The shared UPC/EAN reader needs care. In today's code it appears once, however many of the four formats are requested. I keep an EnumSet of formats already handled. When the first UPC/EAN format is met, I add the reader and mark all four as handled through a UPC_EAN_FORMATS constant. In the default order this puts the shared reader first, as now. In caller order it sits wherever the first of the four appears in the caller's list. The same set makes duplicate entries in a List harmless: the second CODE_39 finds its format already handled and is skipped.

Everything else about reader construction stays put. Code39Reader still receives useCode39CheckDigit in the format-driven path. MultiFormatUPCEANReader still receives the full hints. RSS14Reader and RSSExpandedReader are still built with no arguments. Formats that are not one-dimensional, such as QR_CODE, fall into the switch's default and add nothing. A list naming only such formats therefore still leaves readers empty and installs the full fallback list. A null hints map or a missing POSSIBLE_FORMATS entry skips the loop entirely, so the flag does nothing there. I say so in the fallback comment: that list keeps its own fixed order, with Codabar before Code 93, and still builds Code39Reader without arguments.

A null element inside the caller's collection is one new risk. The switch on an enum throws on null, and so does EnumSet.add. Today such an element is simply never looked at. So the loop tests for null first and skips it. That keeps the new path from failing on input the current code tolerates.

Take formats given as a List of CODE_128 then EAN_13. Under the present lines the array is MultiFormatUPCEANReader then Code128Reader. Under the new lines with the one-argument constructor it is the same. With followFormatOrder true it becomes Code128Reader then MultiFormatUPCEANReader, so a row is tried as Code 128 first. Now take UPC_A, QR_CODE, UPC_E, CODE_39 with the flag on. The result is one MultiFormatUPCEANReader followed by one Code39Reader. QR_CODE is ignored and the second UPC format is already covered.

The flag only means something when the collection has a defined iteration order, such as a List or a LinkedHashSet. An EnumSet iterates in enum declaration order, and a HashSet in no useful order. I document that in the new constructor's javadoc. The field's comment, that its order is the order in which decode tries the readers, remains true. decodeRow and reset need no change.

The imports grow by Arrays for wrapping the default array, and by EnumSet and Set for the handled set and the UPC/EAN group. The switch uses the unqualified enum constants of BarcodeFormat, which the file already imports.

A test should pin down four things. With the one-argument constructor, a list given in reverse order produces the same reader order as today. With the flag on, the reader order follows the list. The four UPC/EAN formats, given in any mix or with repeats, yield a single shared reader at the position of the first of them. A list holding only non-1-D formats, or a null element, still ends in the full fallback list rather than an exception or an empty chain.

@@ -2,7 +2,8 @@
  * Builds an ordered list of one-dimensional barcode readers from the decode hints, then tries them
  * in turn on one image row and returns the first result any of them produces. The list is fixed at
  * construction. Null hints, a missing format list, or a list naming no 1-D format installs every
- * reader.
+ * reader. By default the readers for the named formats are tried in a fixed order; callers may
+ * instead ask for the iteration order of their own format collection.
  */
 package app.util;
 
@@ -16,8 +17,11 @@
 import com.google.zxing.oned.rss.expanded.RSSExpandedReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class OneDReaderChain extends OneDReader {
 
@@ -27,7 +31,28 @@
    */
   private final OneDReader[] readers;
 
+  /** The four formats served by one shared MultiFormatUPCEANReader. */
+  private static final Set<BarcodeFormat> UPC_EAN_FORMATS = EnumSet.of(
+      BarcodeFormat.EAN_13, BarcodeFormat.UPC_A, BarcodeFormat.EAN_8, BarcodeFormat.UPC_E);
+
+  /** The order in which readers for the named formats are installed by default. */
+  private static final BarcodeFormat[] DEFAULT_ORDER = {
+      BarcodeFormat.EAN_13, BarcodeFormat.UPC_A, BarcodeFormat.EAN_8, BarcodeFormat.UPC_E,
+      BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF,
+      BarcodeFormat.CODABAR, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED
+  };
+
   public OneDReaderChain(Map<DecodeHintType,?> hints) {
+    this(hints, false);
+  }
+
+  /**
+   * When followFormatOrder is true and the hints name formats, readers are tried in the iteration
+   * order of the POSSIBLE_FORMATS collection instead of the default order, so it should be a List
+   * or another collection with a defined order. Repeated formats and null elements are skipped, and
+   * the shared UPC/EAN reader takes the place of the first of its four formats.
+   */
+  public OneDReaderChain(Map<DecodeHintType,?> hints, boolean followFormatOrder) {
     Collection<BarcodeFormat> possibleFormats = hints == null ? null :
         (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
     // Only the presence of this key matters, so any non-null value turns on the Code 39 check
@@ -36,38 +61,51 @@
         hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null;
     Collection<OneDReader> readers = new ArrayList<OneDReader>();
     if (possibleFormats != null) {
-      // All four UPC and EAN formats share one MultiFormatUPCEANReader, which receives the full
-      // hints.
-      if (possibleFormats.contains(BarcodeFormat.EAN_13) ||
-              possibleFormats.contains(BarcodeFormat.UPC_A) ||
-              possibleFormats.contains(BarcodeFormat.EAN_8) ||
-              possibleFormats.contains(BarcodeFormat.UPC_E)) {
-        readers.add(new MultiFormatUPCEANReader(hints));
-      }
-      if (possibleFormats.contains(BarcodeFormat.CODE_39)) {
-        readers.add(new Code39Reader(useCode39CheckDigit));
-      }
-      if (possibleFormats.contains(BarcodeFormat.CODE_93)) {
-        readers.add(new Code93Reader());
-      }
-      if (possibleFormats.contains(BarcodeFormat.CODE_128)) {
-        readers.add(new Code128Reader());
-      }
-      if (possibleFormats.contains(BarcodeFormat.ITF)) {
-        readers.add(new ITFReader());
-      }
-      if (possibleFormats.contains(BarcodeFormat.CODABAR)) {
-        readers.add(new CodaBarReader());
-      }
-      if (possibleFormats.contains(BarcodeFormat.RSS_14)) {
-          readers.add(new RSS14Reader());
-      }
-      if (possibleFormats.contains(BarcodeFormat.RSS_EXPANDED)) {
-          readers.add(new RSSExpandedReader());
+      Iterable<BarcodeFormat> order =
+          followFormatOrder ? possibleFormats : Arrays.asList(DEFAULT_ORDER);
+      Set<BarcodeFormat> handled = EnumSet.noneOf(BarcodeFormat.class);
+      for (BarcodeFormat format : order) {
+        if (format == null || !possibleFormats.contains(format) || !handled.add(format)) {
+          continue;
+        }
+        switch (format) {
+          case EAN_13:
+          case UPC_A:
+          case EAN_8:
+          case UPC_E:
+            // All four UPC and EAN formats share one MultiFormatUPCEANReader, which receives the
+            // full hints.
+            handled.addAll(UPC_EAN_FORMATS);
+            readers.add(new MultiFormatUPCEANReader(hints));
+            break;
+          case CODE_39:
+            readers.add(new Code39Reader(useCode39CheckDigit));
+            break;
+          case CODE_93:
+            readers.add(new Code93Reader());
+            break;
+          case CODE_128:
+            readers.add(new Code128Reader());
+            break;
+          case ITF:
+            readers.add(new ITFReader());
+            break;
+          case CODABAR:
+            readers.add(new CodaBarReader());
+            break;
+          case RSS_14:
+            readers.add(new RSS14Reader());
+            break;
+          case RSS_EXPANDED:
+            readers.add(new RSSExpandedReader());
+            break;
+          default:
+            break;
+        }
       }
     }
     // Here Code39Reader is built without arguments, so the check-digit hint has no effect on this
-    // fallback list.
+    // fallback list, and its fixed order applies whatever followFormatOrder says.
     if (readers.isEmpty()) {
       readers.add(new MultiFormatUPCEANReader(hints));
       readers.add(new Code39Reader());
